The AI audit screen spells its camera transform codes as bare numbers in three separate click handlers, and only a comment says what 10 and 9 mean. Each handler is a one-line method that differs from the others only in that number. The call that opens the camera screen is also written twice, once for the granted path and once in the dialog callback. The banner images are listed as two separate add calls. The screen should name each code once, map each button to its code in one place, and open the camera screen from one spot. Behaviour must stay exactly as it is.

Today the fragment wires its three buttons in bindClickEvents with method references to onCartoonClick, onChangeAgeClick and onUseClick. Each of these private methods is a single call to checkCameraPermission with a literal: 10, 9 and 10 again. The only record of what those numbers mean is the comment above onCartoonClick, "10：卡通，9：变老/变年轻", and a second comment inside onUseClick explaining that it deliberately passes the same value as the cartoon button. So which code goes with which button is spread across three methods and two comments, while the wiring sits a screen further up.

The codes themselves are the real point of this screen. Whatever TransformCameraActivity does with them is defined elsewhere. The fragment's job is to pick the right one per button, so it is worth naming them. A reader should see TRANSFORM_TYPE_CARTOON next to the cartoon and use buttons and TRANSFORM_TYPE_CHANGE_AGE next to the change-age button, instead of decoding 10 and 9 from a comment. I want two private static final int constants at the top of the class, each with a short Javadoc, holding exactly 10 and 9. The values must not change, because they are what the camera screen receives.

With named constants, the three wrapper methods carry no information any more. I can pass zero-argument lambdas straight to QfqFunctionUtil.setClickEvent, for example () -> openTransform(TRANSFORM_TYPE_CARTOON). The existing method references already bind no-argument methods to whatever listener type setClickEvent takes, so a no-argument lambda fits the same parameter. The mapping from button to code then sits in one three-line block. The note that the use button reuses the cartoon code moves there as a one-line comment, so it stays next to the line it explains.

I considered keeping the three handler methods and only swapping the literals for constants. That keeps two layers of indirection for no gain, and it leaves the mapping split between bindClickEvents and the handlers. I also considered a small map from view to type, iterated in a loop. With three buttons that is more machinery than the three direct calls, and it would hide the fact that two buttons share one code. Direct lambdas are the simplest form that still reads as a table.

The second duplication is the launch itself. TransformCameraActivity.launch(getContext(), transformType) appears once in checkCameraPermission for the granted case and once inside the result callback set in showPermissionDialog. If the launch ever needs an extra argument or a guard, both copies have to change in step. I want a single private launchTransform(int) that both paths call. The permission check also gets a name that says what it really does, openTransform, because it does more than check: it either launches or asks first. The method is private and nothing outside the class calls it, so renaming it is safe. A short Javadoc states the two outcomes.

The banner setup adds the two drawable ids with two separate add calls inside setupBanner. I want the ids to live in a static final int array next to the type constants, in display order, and setupBanner to refill bannerImageIds from that array in a for-each loop. The field keeps its List<Integer> type, because BannerImageAdapter<Integer> is built from it. The null check that creates the list and the clear call stay where they are, so the field comment about the list being created once, then cleared and refilled, remains true. Since the array holds exactly two ids, the list still ends up with exactly two entries, and that part of the comment also stays accurate.

Edge cases are few, because nothing about control flow changes. When CAMERA is granted, openTransform calls launchTransform at once, exactly as checkCameraPermission called launch directly. When it is not granted, showPermissionDialog still replaces the callback on every call, so the latest tap's type is captured. The callback now calls launchTransform(transformType) only when agree is true. A refusal still does nothing. The guard around showIn is untouched, so a second tap while the dialog is showing still does not add it twice.

A concrete walk-through helps. Suppose the permission is granted and the user taps the use button. Today bindClickEvents routes that to onUseClick, which calls checkCameraPermission(10), and launch receives 10. After the refactor the lambda calls openTransform(TRANSFORM_TYPE_CARTOON), which is 10, and launchTransform passes 10 to launch. The camera screen gets the same argument.

Now suppose the permission is missing and the user taps change-age and then agrees. Today onChangeAgeClick calls checkCameraPermission(9), which calls showPermissionDialog(9), and the callback closes over 9. When agree arrives as true, launch gets 9. Afterwards openTransform(TRANSFORM_TYPE_CHANGE_AGE) calls showPermissionDialog(9), and the callback calls launchTransform(9), which calls launch with 9. If the user first taps cartoon, dismisses the dialog, then taps change-age and agrees, the callback is replaced on the second call in both versions, so 9 is launched, not 10.

Static initialisation of the banner array reads R.drawable fields at class load time. That is plain field access and works whether or not those fields are compile-time constants. The array is private and never handed out, so nothing can mutate it from outside. The loop copies its values into the list, so clearing the list later does not touch the array.

Nothing outside the class is affected. ToolFragmentModule only calls AiAuditFragment.newInstance(), which stays as it is, and getContentLayoutId, onCreateView and the public surface are unchanged. The header comment describing three buttons that each open the transform camera screen with a type code after a permission check still matches the new structure, so it needs no change.

For tests, the behaviour worth pinning down is the button-to-code mapping: cartoon and use must both deliver 10, and change-age must deliver 9. This should hold both when the permission is granted and when it is granted through the dialog. A test that stubs PermissionUtils.isGranted and captures the argument given to TransformCameraActivity.launch can cover each button on both paths. It should also cover a refusal through the dialog, which must launch nothing. A banner check that the adapter receives two ids in the original order guards the array refactor.

The result is a class where the codes are named once and the wiring is one block. There is one method that decides between launching and asking, and one method that launches. Every value the camera screen receives and every dialog behaviour stays exactly as it is now.

@@ -30,6 +30,22 @@
  * 审核版：AI Fragment
  */
 public class AiAuditFragment extends BaseFragment {
+
+    /**
+     * Transform type passed to the camera screen for the cartoon effect.
+     */
+    private static final int TRANSFORM_TYPE_CARTOON = 10;
+    /**
+     * Transform type passed to the camera screen for the older/younger effect.
+     */
+    private static final int TRANSFORM_TYPE_CHANGE_AGE = 9;
+    /**
+     * Drawable resource ids shown by the banner, in display order.
+     */
+    private static final int[] BANNER_IMAGE_RES = {
+            R.drawable.pub_identify_4_ai_banner_1,
+            R.drawable.pub_identify_4_ai_banner_2
+    };
 
     private ImageView cartoonButton;
     private ImageView changeAgeButton;
@@ -77,9 +93,10 @@
     }
 
     private void bindClickEvents() {
-        QfqFunctionUtil.setClickEvent(cartoonButton, this::onCartoonClick);
-        QfqFunctionUtil.setClickEvent(changeAgeButton, this::onChangeAgeClick);
-        QfqFunctionUtil.setClickEvent(useButton, this::onUseClick);
+        QfqFunctionUtil.setClickEvent(cartoonButton, () -> openTransform(TRANSFORM_TYPE_CARTOON));
+        QfqFunctionUtil.setClickEvent(changeAgeButton, () -> openTransform(TRANSFORM_TYPE_CHANGE_AGE));
+        // The use button opens the same transform as the cartoon button.
+        QfqFunctionUtil.setClickEvent(useButton, () -> openTransform(TRANSFORM_TYPE_CARTOON));
     }
 
     private void setupBanner() {
@@ -89,8 +106,9 @@
             bannerImageIds = new ArrayList<>();
         }
         bannerImageIds.clear();
-        bannerImageIds.add(R.drawable.pub_identify_4_ai_banner_1);
-        bannerImageIds.add(R.drawable.pub_identify_4_ai_banner_2);
+        for (int imageRes : BANNER_IMAGE_RES) {
+            bannerImageIds.add(imageRes);
+        }
         // The adapter sets each id as the holder's image resource. A null entry is skipped, which
         // leaves the holder's previous image in place.
         banner.setAdapter(new BannerImageAdapter<Integer>(bannerImageIds) {
@@ -103,26 +121,20 @@
         });
     }
 
-    // 10：卡通，9：变老/变年轻
-    private void onCartoonClick() {
-        checkCameraPermission(10);
-    }
-
-    private void onChangeAgeClick() {
-        checkCameraPermission(9);
-    }
-
-    private void onUseClick() {
-        // Passes type 10, the same value as the cartoon button, so both open the same transform.
-        checkCameraPermission(10);
-    }
-
-    private void checkCameraPermission(int transformType) {
+    /**
+     * Opens the transform camera screen with the given type at once when the CAMERA permission is
+     * granted, and otherwise asks through the permission dialog first.
+     */
+    private void openTransform(int transformType) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            TransformCameraActivity.launch(getContext(), transformType);
+            launchTransform(transformType);
         } else {
             showPermissionDialog(transformType);
         }
+    }
+
+    private void launchTransform(int transformType) {
+        TransformCameraActivity.launch(getContext(), transformType);
     }
 
     private void showPermissionDialog(int transformType) {
@@ -133,7 +145,7 @@
         // captures the transformType of the latest tap.
         permissionDialog.setResultCallback(agree -> {
             if (agree) {
-                TransformCameraActivity.launch(getContext(), transformType);
+                launchTransform(transformType);
             }
         });
         // The dialog is shown only while the fragment is attached, its child manager is not
